AppConfig is only a holder for static settings, but it is declared like an ordinary class. Nothing stops code from subclassing it or creating an instance with new AppConfig(), and neither makes sense. The debug-log flag is also declared as a boxed Boolean even though it is a plain true/false constant, so every read unboxes it. I want the class to read as a constants holder: it should be impossible to instantiate or extend, and the flag should be a primitive. Every existing AppConfig.X read must keep compiling and return the same value.

Today AppConfig is declared as `public class AppConfig` with no constructor of its own, so the compiler supplies a public no-argument one. Every member is static. The ad classes, the activity and the test all reach it through `AppConfig.TAG`, `AppConfig.AppId`, `AppConfig.GamePackageName` and similar reads. Nothing needs an instance, and nothing sensible could come from extending it, yet both are allowed. Anyone reading the declaration cannot tell that the class is meant to be a namespace for constants.

The log flag has its own oddity: `public static final Boolean isDebugLog = false;`. Declaring it as the wrapper type means the literal `false` is autoboxed into `Boolean.FALSE`. Any boolean use of it, such as the `.openDebugLog(AppConfig.isDebugLog)` call in the activity, either unboxes it again or passes the wrapper along. The wrapper type also implies the value could be null, and it cannot be. Because it is a boxed value, the field is not a compile-time constant, so a check like `if (AppConfig.isDebugLog)` cannot be folded away by the compiler.

The clearer idiom is the standard constants holder. I declare the class `final`, give it a private constructor so the implicit public one disappears, and declare the flag as primitive `boolean`. I considered a Java `interface` holding the constants, but that is the older "constant interface" pattern, and it would invite implementing classes to absorb the names. It also cannot hold the two mutable fields, `wxAppId` and `VERTICAL`, because interface fields are implicitly final. An enum would change every access path. So a final class with a private constructor is the only option that leaves every existing `AppConfig.X` expression untouched.

The mutable fields stay exactly as they are. `VERTICAL` is read by MRewardVideo to choose orientation 1 or 2, and the field's own comment notes that `wxAppId` can be reassigned at runtime. Making either final would be a behaviour change, not an idiom change. All the ad unit IDs, sizes and identifier strings also keep their names, types and values.

Example reads show the flag's behaviour. Under the present lines, `AppConfig.isDebugLog` evaluates to the `Boolean` object `Boolean.FALSE`, and passing it to a builder method that takes a `boolean` unboxes it to `false`. Under the new lines the same expression is the primitive `false` directly, and the builder receives `false` again. If the builder parameter is a `Boolean`, it now autoboxes to `Boolean.FALSE`, the same object it got before. A second example is `new AppConfig()`: it compiles today and yields a useless object, but after the change it is a compile error outside the class.

One subtlety comes with the primitive flag. A `static final boolean` initialised with a literal is a compile-time constant, so callers inline its value. In this single-module app that is harmless, because everything recompiles together, and it lets dead debug branches be dropped. The other edge is source compatibility. Code that treated the flag as an object, for example `AppConfig.isDebugLog.equals(...)` or a null comparison, would stop compiling. As far as I know the only use is the builder call, but that probably still needs a quick search across the project to be sure. Likewise, nothing should be extending or instantiating AppConfig. If something did, it would fail to compile, and that is the intent.

I also add one sentence to the header comment saying the class only holds static members and is not meant to be instantiated, so the documentation matches the new declaration. The existing sentence listing which fields the ad classes read stays true and is kept. The private constructor gets a short Javadoc saying why it exists, so nobody later deletes it as dead code.

A test can pin this down cheaply through reflection. It should assert that `AppConfig.class` has the `final` modifier. It should also assert that its single declared constructor is private and that the field `isDebugLog` has type `boolean.class`. The existing check that `AppConfig.GamePackageName` equals the package name keeps passing unchanged, which confirms that plain static reads are unaffected.

@@ -2,12 +2,13 @@
  * Collects app-wide settings as static fields: a log flag, app and SDK identifiers, ad unit IDs,
  * ad sizes and an orientation flag. The ad classes read TAG, AInterstitialID, AInsertWidth,
  * AInsertHeight, ARewardedVideoID and VERTICAL from here.
+ * The class only holds static members and is not meant to be instantiated or extended.
  */
 package org.cocos2dx.javascript;
 
-public class AppConfig {
+public final class AppConfig {
     //Log
-    public static final Boolean isDebugLog = false;//是否开始打印日志
+    public static final boolean isDebugLog = false;//是否开始打印日志
 
     //AppInfo
     public static final String fairguardkey = "YOUR_FAIRGUARD_KEY";//代码水印
@@ -73,4 +74,10 @@
     public static final String ABannerID = "YOUR_BANNER_AD_ID";//穿山甲的横幅广告
     public static final String FullvideoID = "YOUR_FULL_VIDEO_AD_ID";//穿山甲的整版广告
 
+    /**
+     * Settings are read through the static fields only, so no instance is ever needed.
+     */
+    private AppConfig() {
+    }
+
 }
